When the connect timeout fires, a phone that has already been accepted by the access point and is only waiting for an IP address is told that the connection failed. On slow routers that verdict comes too early. Such an attempt should get one further wait of ten seconds before it is judged. Attempts that have not got that far, such as those with a wrong password, should still fail at the usual time.

At the connect timeout the task asks two questions: has `cancelled` been set, and does `isWifiConnected()` return true. If both answers are no, it goes straight to the else branch, which treats the attempt as failed. Nothing separates an attempt that never got through from one that is a moment away from finishing. Joining a network has a late stage in which the access point has accepted the device but no IP address has arrived, and `isWifiConnected()` probably still returns false there. A slow DHCP server is enough to land in it.

Raising the delay where the task is posted would also help, but it would make everybody with a mistyped password wait longer. The connect flow posts this task with mode 1 after 30000 ms, and I want that to stay the moment of judgement for ordinary failures. The task can decide for itself, because `WifiManager` reports the supplicant state through `getConnectionInfo()`. I count only `GROUP_HANDSHAKE` and `COMPLETED` as nearly done. The four-way handshake is where a wrong key is rejected, so including it would delay exactly the failures that should stay prompt.

The extra wait must happen only once, or a router that never hands out an address would keep the task reposting itself. The switch already sends every mode other than 0 to the connection branch, so a follow-up task with mode 2 gets the same checks without a new field or constructor. The extension is open to mode 1 alone, so the second run has to reach a verdict. The class comment should explain the new value, since `mode` is public. Posting through a new `Handler` matches how the task is first scheduled, and `run()` is already executing on a looper thread at that point.

The state has to belong to this attempt. The phone may have fallen back to another saved network, so I compare the reported network id with `networkId` on the connector. An id of -1 means no network, and two such values must not count as a match. A null connection info also means no extension. If the connectivity callback sets `cancelled` during the extra ten seconds, the second run stops at the existing check and shows nothing.

Take an attempt with network id 7 where the supplicant reports `COMPLETED` at 30 seconds but `isWifiConnected()` is false. Today it enters the failure branch at once; with the change it is checked again at about 40 seconds, and if Wi-Fi is connected by then without `cancelled` being set, `showConnectedToast()` runs. With the same id and `FOUR_WAY_HANDSHAKE`, it fails at 30 seconds both before and after. A test should pin down both cases, a mismatched id, and that a mode 2 task still in `COMPLETED` fails and posts nothing further.

@@ -6,13 +6,17 @@
 package app.wifi.connect;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.lanlenex.silvertech.R;
 
 /**
  * Mode 0 handles a scan that produced no results in time; any other mode handles
- * a connection attempt that did not complete in time.
+ * a connection attempt that did not complete in time. Mode 1 may grant an attempt that is
+ * nearly done one extra wait, after which mode 2 gives the final verdict.
  */
 public final class WifiTimeoutTask implements Runnable {
 
@@ -42,6 +46,10 @@
                 if (!wifiConnector.cancelled) {
                     if (wifiConnector.isWifiConnected()) {
                         wifiConnector.showConnectedToast();
+                    } else if (this.mode == 1 && isFinishingJoin()) {
+                        // Only the last step is missing, so look once more in 10 s. Mode 2 never
+                        // gets here, which keeps the extra wait to a single round.
+                        new Handler().postDelayed(new WifiTimeoutTask(wifiConnector, 2), 10000);
                     } else {
                         String ssid;
                         ScanResult scanResult = wifiConnector.selectedNetwork;
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the access point has already accepted this attempt, so that only the group
+     * handshake or the IP address is outstanding. Earlier states do not count, because an attempt
+     * with a wrong password passes through them too.
+     */
+    private boolean isFinishingJoin() {
+        WifiInfo info = this.owner.wifiManager.getConnectionInfo();
+        // The phone may be joining some other saved network; -1 means no network at all.
+        if (info == null || info.getNetworkId() == -1
+                || info.getNetworkId() != this.owner.networkId) {
+            return false;
+        }
+        SupplicantState state = info.getSupplicantState();
+        return state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED;
+    }
+
     public WifiTimeoutTask(WifiConnector wifiConnector, int mode) {
         this.mode = mode;
         this.owner = wifiConnector;
